Preference screens built on this base always hand RESULT_OK back to whoever started them, and never any data. A subclass cannot report a cancelled edit or return a value: even if it calls setResult itself, finish overwrites that with RESULT_OK. Screens need a way to choose the result code and data that finish reports. Screens that choose nothing keep today's behaviour.

Today finish logs its entry, calls setResult(Activity.RESULT_OK) and then super.finish(). The comment above the call says this plainly: RESULT_OK is set on every finish, whatever led to it. The single-argument setResult also clears any result data. So a subclass that calls setResult(Activity.RESULT_CANCELED, data) and then finish still sends the caller RESULT_OK with no data. The pairing is the only thing that ever leaves the activity. Screens such as the Bluetooth, serial or USB preferences, or ServiceActivity, can therefore never say "nothing changed" or pass back which device was picked.

The obvious alternative is to stop forcing RESULT_OK and let subclasses call setResult themselves. That would change the result for every existing screen that relies on the implicit OK, and callers probably check for it. Overriding setResult to notice explicit calls is not possible, because Activity declares it final. Instead I keep the forced result in finish, but read it from two private fields. finishResultCode starts at Activity.RESULT_OK and finishResultData starts at null. A protected setFinishResult(int, Intent) fills them. finish then calls setResult(finishResultCode, finishResultData). For the default pair this is the same as the current setResult(Activity.RESULT_OK), because passing null data is what the one-argument form does. Screens that never call the new method see no difference.

Take two examples. A subclass calls setFinishResult(Activity.RESULT_CANCELED, null) and the user then presses back or the up arrow. Both reach finish. Today the caller gets RESULT_OK with null data; with the new lines it gets RESULT_CANCELED with null data. A screen that never calls setFinishResult gets RESULT_OK with null data both before and after. A direct call to setResult before finish is still overwritten. I say so in the new javadoc so nobody expects otherwise, and I rewrite the comment in finish, because "RESULT_OK is set on every finish" stops being true.

Passing a null Intent is allowed and means no data. The fields are not saved across a configuration change. A subclass that sets the result early and then gets recreated goes back to RESULT_OK. That matches how these screens behave today and is acceptable for a small option. Subclasses that care can set the result close to finishing. The Intent type needs an import of android.content.Intent next to the existing android.content import. No other method, and none of the subclasses, has to change.

A test should start a subclass, call setFinishResult with RESULT_CANCELED and an Intent carrying an extra, finish it, and check that the recorded result code and extra arrive. A second case should finish a subclass without the call and check that RESULT_OK arrives with null data, which pins down the unchanged default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,9 @@
     protected Fragment currentFragment = null;
 
     private PermissionHelper permissionHelper = new PermissionHelper();
+
+    private int finishResultCode = Activity.RESULT_OK;
+    private Intent finishResultData = null;
 
 
     private void wrapContentWithToolbar() {
@@ -92,12 +96,23 @@
     protected abstract int getToolbarId();
 
 
+    /**
+     * Chooses the result code and data that finish reports to the caller. Without a call, finish
+     * reports RESULT_OK without data. Results set directly through setResult are overwritten by
+     * finish, so subclasses use this instead.
+     */
+    protected void setFinishResult(int resultCode, Intent data) {
+        this.finishResultCode = resultCode;
+        this.finishResultData = data;
+    }
+
     @Override
     public void finish() {
 
         Logger.logFuncEntryVerbose();
-        // RESULT_OK is set on every finish, whatever led to it.
-        setResult(Activity.RESULT_OK);
+        // The result chosen through setFinishResult is set on every finish, whatever led to it;
+        // by default that is RESULT_OK without data.
+        setResult(this.finishResultCode, this.finishResultData);
         super.finish();
     }
 
